A captured page is held in one shared bitmap field, and that bitmap is not reliably let go. Cancelling the filename dialog and a failed share both leave it in memory. If the next capture cannot allocate memory, or the quality setting has an unexpected value, that leftover bitmap is reused: the new page is drawn into it at the old size and then saved or shared.

Long pages at High quality also fail outright with an out-of-memory message, even though a lighter image would fit.

Every capture should start clean. Abandoned captures should free their memory. A High-quality capture that does not fit should still produce an image rather than nothing.

The capture chain runs from takeScreenshot into takeFull or takeVisible, then setFilename, then saveImage or shareImage, and the image rides along in mBitmap. Both take methods allocate the bitmap inside a try that catches OutOfMemoryError and only logs it. They then test mBitmap for null to decide between the out-of-memory toast and drawing. That test only works if mBitmap is null when the allocation starts, and nothing makes sure of that. The field is cleared in only two places: in the finally block of saveImage, and in shareImage after a successful close.

That leaves two paths where a capture is abandoned while the bitmap stays referenced. The first is the negative button of the filename dialog in setFilename, which resets isShare and hides the keyboard but keeps mBitmap. The second is the catch block of shareImage, which shows the save-failed toast and returns before anything clears the field. On a 1080 by 10000 page at High quality the bitmap is about 43 MB, by the arithmetic in the existing comment. That memory stays pinned until some later capture happens to overwrite the field.

The worse consequence is reuse. Suppose a share fails and the next capture's createBitmap throws OutOfMemoryError, which is more likely precisely because the old 43 MB is still held. The catch only logs, mBitmap is still the old object, and the null check passes. The code wraps the stale bitmap in a Canvas and draws the current page into it at the earlier capture's dimensions and pixel format. The user gets an image of the wrong size, possibly with leftover pixels from the earlier page, and no error.

The same happens when the quality preference holds anything other than High, Medium or Low. No branch assigns mBitmap, so it keeps whatever was there.

The second weakness is that a full-page capture at High quality fails completely when ARGB_8888 does not fit, even though RGB_565 needs half the bytes per pixel. For the 1080 by 10000 example that is 43.2 MB against 21.6 MB. On a long page this is the difference between the out-of-memory toast and a usable clip with coarser colours.

takeFull and takeVisible duplicate the whole allocate-and-draw block. They differ only in which view is measured, laid out and drawn: the web view at unspecified size, or the wrapper at the web view's current size. Fixing the memory handling in both copies would double the chance of them drifting apart.

So I keep each take method responsible only for measuring and laying out its target. A single drawCapture(View) then does the rest. It reads the quality preference, releases any previous bitmap, allocates, shows the toast and resets isShare on failure, and otherwise draws the target and calls setFilename. The measured width and height it reads from the target are exactly what each method used before: the web view's measured size for the full capture and the wrapper's for the visible one.

Allocation moves into createCaptureBitmap(width, height, quality). It maps the preference to a config and returns null for an unknown value, so the caller shows the same out-of-memory toast as before, but never with a stale bitmap. It tries the requested config first. Only when that was ARGB_8888 does it retry once with RGB_565 before giving up. I do not extend the fallback to Medium. The existing comment states that ARGB_4444 and RGB_565 both use 2 bytes per pixel, so retrying would ask for the same amount of memory and only add a second failure.

The fallback is silent apart from a log line. A visible notice would need a new string resource, which I would rather add separately than tie to this work.

Releasing goes through one helper, releaseBitmap, which recycles the bitmap if it is not already recycled and sets the field to null. It is called in five places:
- at the start of drawCapture, so no allocation failure can leave an earlier image in place;
- in the negative button of the filename dialog;
- in place of the plain null assignment in saveImage's finally block and in shareImage's success path;
- in shareImage's catch block, before the early return.

Recycling is safe everywhere it runs. Each call follows a completed or failed compress, or comes at a point where no other code holds the object. It also frees the pixels promptly instead of leaving a multi-megabyte object for the collector, which directly helps the next allocation succeed.

While merging the draw code I drop the canvas.drawBitmap(mBitmap, 0, mBitmap.getHeight(), paint) call. It draws the bitmap onto itself with its top edge at y equal to the bitmap's height, entirely below the last row, so it paints nothing. With it gone, Paint is no longer used and its import goes too.

The file header and the mBitmap field comment both say the bitmap is cleared only after saving or sharing. They need to describe the new lifetime: released after writing, when the capture is abandoned, and before every new capture.

Two worked cases. First, a share whose stream cannot be opened, followed by a High capture of a 1080 by 10000 page whose ARGB_8888 allocation throws. Today the second capture draws into the leftover bitmap and saves it. With the change, the failed share has already released the bitmap. drawCapture releases again, which is harmless on null. The ARGB_8888 attempt fails, the RGB_565 attempt at 21.6 MB is tried, and if it succeeds the page is saved at full size.

Second, the quality preference set to some unrecognised value. Today that reuses whatever mBitmap holds, or shows the toast if it is null. With the change it always shows the out-of-memory toast, clears isShare and allocates nothing.

One timing edge deserves a note. The filename dialog's OK handler posts the save 300 ms later. If a new capture started inside that window and then failed to allocate, the pending runnable would find mBitmap null. The resulting NullPointerException lands in the existing catch blocks of saveImage or shareImage, which show the save-failed toast. I prefer that to silently writing an image from a different capture.

Tests should pin down the following:
- after a failed share, a capture whose allocation fails shows the out-of-memory toast and writes no file;
- a High capture whose first allocation fails yields an RGB_565 bitmap;
- cancelling the filename dialog leaves no bitmap referenced;
- an unknown quality value never produces an image.
The permission-result flow and back-key handling the existing tests drive stay untouched.

@@ -4,8 +4,9 @@
  * still loading. A capture runs takeScreenshot, then takeFull or takeVisible (chosen by preference
  * or a dialog), then setFilename, which hands off to saveImage or shareImage depending on the
  * isShare flag. The captured image travels between these steps in the shared mBitmap field and is
- * cleared after saving or sharing. On Android 6.0 and later, every capture first passes through a
- * runtime storage-permission check.
+ * released after saving or sharing, when the capture is abandoned, and before the next capture
+ * allocates a new one. On Android 6.0 and later, every capture first passes through a runtime
+ * storage-permission check.
  */
 package com.bralarex.webclipper;
 
@@ -20,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +95,10 @@
      */
     private boolean isShare = false;
     /**
-     * Produced by takeFull or takeVisible and consumed by saveImage or shareImage, which set it
-     * back to null once the image is written.
+     * Produced by takeFull or takeVisible through drawCapture and consumed by saveImage or
+     * shareImage. releaseBitmap recycles it and sets it back to null once the image is written,
+     * when the capture is abandoned, and before the next capture allocates a new one, so a failed
+     * allocation can never leave an earlier capture in place.
      */
     private Bitmap mBitmap;
 
@@ -380,77 +382,99 @@
     }
 
     private void takeFull() {
+        // Measures the web view without a size limit and lays it out at its measured size, so the
+        // bitmap covers the whole page height rather than just the screen.
+        mWebView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
+        mWebView.layout(0, 0, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight());
+
+        drawCapture(mWebView);
+    }
+
+    private void takeVisible() {
+        RelativeLayout webViewWrapper = findViewById(R.id.web_view_wrapper);
+        // The wrapper is measured at exactly the web view's current on-screen width and height, so
+        // the capture matches what is visible rather than the full page.
+        webViewWrapper.measure(View.MeasureSpec.makeMeasureSpec(mWebView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mWebView.getHeight(), View.MeasureSpec.EXACTLY));
+        webViewWrapper.layout(0, 0, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight());
+
+        drawCapture(webViewWrapper);
+    }
+
+    /**
+     * Draws the already measured target into a new mBitmap and passes it on to setFilename. When
+     * no bitmap can be allocated, the capture ends with the out-of-memory toast and the share
+     * request is dropped.
+     */
+    private void drawCapture(View target) {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         String image_file_quality = spf.getString("image_file_quality_key", "High");
-        // Measures the web view without a size limit and lays it out at its measured size, so the
-        // bitmap below covers the whole page height rather than just the screen.
-        mWebView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-        mWebView.layout(0, 0, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight());
-
-        try {
-            // Quality selects the pixel format: ARGB_8888 uses 4 bytes per pixel, ARGB_4444 and
-            // RGB_565 use 2. A 1080 x 10000 page takes about 43 MB at High and about 21.6 MB at
-            // Medium or Low.
-            if (image_file_quality.equals("High")) {
-                mBitmap = Bitmap.createBitmap(mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            } else if (image_file_quality.equals("Medium")) {
-                mBitmap = Bitmap.createBitmap(mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-            } else if (image_file_quality.equals("Low")) {
-                mBitmap = Bitmap.createBitmap(mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            }
-        } catch (OutOfMemoryError e) {
-            Log.d(TAG, "Error at create bitmap");
-        }
+
+        // An earlier capture that was never written must not survive a failed allocation below.
+        releaseBitmap();
+        mBitmap = createCaptureBitmap(target.getMeasuredWidth(), target.getMeasuredHeight(), image_file_quality);
 
         if (mBitmap == null) {
             Log.d(TAG, "bitmap is null");
             isShare = false;
             Toast.makeText(this, R.string.out_of_memory_error, Toast.LENGTH_LONG).show();
         } else {
+            // The target renders itself into the canvas backed by mBitmap; the bitmap is now the
+            // capture that setFilename passes on.
             Canvas canvas = new Canvas(mBitmap);
-            Paint paint = new Paint();
-            canvas.drawBitmap(mBitmap, 0, mBitmap.getHeight(), paint);
-            // The web view renders itself into the canvas backed by mBitmap; the bitmap is now the
-            // capture that setFilename passes on.
-            mWebView.draw(canvas);
+            target.draw(canvas);
 
             setFilename();
         }
     }
 
-    private void takeVisible() {
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-        String image_file_quality = spf.getString("image_file_quality_key", "High");
-        RelativeLayout webViewWrapper = findViewById(R.id.web_view_wrapper);
-        // The wrapper is measured at exactly the web view's current on-screen width and height, so
-        // the capture matches what is visible rather than the full page.
-        webViewWrapper.measure(View.MeasureSpec.makeMeasureSpec(mWebView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mWebView.getHeight(), View.MeasureSpec.EXACTLY));
-        webViewWrapper.layout(0, 0, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight());
+    /**
+     * Quality selects the pixel format: ARGB_8888 uses 4 bytes per pixel, ARGB_4444 and RGB_565
+     * use 2. A 1080 x 10000 page takes about 43 MB at High and about 21.6 MB at Medium or Low.
+     * When a High capture does not fit in memory, it is retried once with RGB_565, which needs half
+     * as much, so long pages still produce an image with coarser colours. Returns null when the
+     * quality is unknown or no bitmap fits.
+     */
+    private Bitmap createCaptureBitmap(int width, int height, String quality) {
+        Bitmap.Config config;
+        if (quality.equals("High")) {
+            config = Bitmap.Config.ARGB_8888;
+        } else if (quality.equals("Medium")) {
+            config = Bitmap.Config.ARGB_4444;
+        } else if (quality.equals("Low")) {
+            config = Bitmap.Config.RGB_565;
+        } else {
+            return null;
+        }
 
         try {
-            if (image_file_quality.equals("High")) {
-                mBitmap = Bitmap.createBitmap(webViewWrapper.getMeasuredWidth(), webViewWrapper.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            } else if (image_file_quality.equals("Medium")) {
-                mBitmap = Bitmap.createBitmap(webViewWrapper.getMeasuredWidth(), webViewWrapper.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-            } else if (image_file_quality.equals("Low")) {
-                mBitmap = Bitmap.createBitmap(webViewWrapper.getMeasuredWidth(), webViewWrapper.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            }
+            return Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
-            Log.d(TAG, "Error at create bitmap");
-        }
-
-        if (mBitmap == null) {
-            Log.d(TAG, "bitmap is null");
-            isShare = false;
-            Toast.makeText(this, R.string.out_of_memory_error, Toast.LENGTH_LONG).show();
-        } else {
-            Canvas canvas = new Canvas(mBitmap);
-            Paint paint = new Paint();
-            canvas.drawBitmap(mBitmap, 0, mBitmap.getHeight(), paint);
-            webViewWrapper.draw(canvas);
-
-            setFilename();
-        }
+            Log.d(TAG, "Error at create bitmap with " + config);
+        }
+
+        // Only ARGB_8888 gains from the fallback; the other formats already use 2 bytes per pixel.
+        if (config != Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+
+        try {
+            Log.d(TAG, "Retrying capture with " + Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "Error at create bitmap with " + Bitmap.Config.RGB_565);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the current capture. Recycling lets its pixel memory go at once instead of waiting for
+     * the garbage collector, which matters for full-page captures of tens of megabytes.
+     */
+    private void releaseBitmap() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
     }
 
     private void showSelectRangeDialog() {
@@ -576,6 +600,9 @@
             }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if(isShare) isShare = false;
+                    // Cancelling abandons the capture, so its bitmap is released now rather than
+                    // kept until the next one.
+                    releaseBitmap();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 }
@@ -681,7 +708,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mBitmap = null;
+            releaseBitmap();
         }
     }
 
@@ -720,12 +747,14 @@
             }
             outstream.close();
 
-            mBitmap = null;
+            releaseBitmap();
 
         } catch (Exception e) {
             Log.d("Web Clipper", "Error compress bitmap: " + e.getMessage());
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
-            // Returning here skips the chooser, so nothing is shared when writing the image fails.
+            // Returning here skips the chooser, so nothing is shared when writing the image fails;
+            // the failed capture is released so a later capture cannot reuse it.
+            releaseBitmap();
             return;
         } finally {
             try {
